The library reports the native sizes of the command and reply structs through GetCfgCmndSize and GetScpReplySize, but nothing compares those numbers with the Java mappings of tagCFG_CMND and tagSCPReply. If the loaded library and the mappings drift apart, commands go out with the wrong layout and replies are read wrongly, with no clear failure. Drivers need one call they can make after loading the library that fails at once, naming each struct whose sizes disagree and both sizes. Every existing implementation of the interface must keep compiling unchanged.

The interface exposes two size getters, GetCfgCmndSize and GetScpReplySize, documented only as "size of tagCFG_CMND struct" and "size of tagSCPReply struct". The same interface passes instances of those two Java types straight into the library through scpCfgCmnd, scpCfgCmndWithTag, scpGetMessage and scpGetScpMessage. The Java side therefore already assumes that its mapping has the same layout as the native struct, and the library already offers a way to check that. The interface just does not connect the two.

The risk is concrete. tagCFG_CMND and tagSCPReply are probably JNA Structure subclasses, since they are handed to native calls by reference, and JNA works out their layout from the declared fields. If a field is added on one side, a union member is sized differently, or alignment differs between platforms, the library writes past the end of the reply struct or reads garbage from the command struct. Nothing fails early; the symptoms show up later as wrong events or corrupted configuration.

What I want is one call that a driver makes after initializeMercuryLibrary. It asks the library for both sizes, asks the Java mappings for theirs, and throws if any pair differs. The exception message should name every mismatching struct and give both numbers, so one look at a log tells which mapping is wrong and by how much.

The main constraint is that this is an interface with several implementations: MercuryLinux, MercuryWindows, MercuryGrpc and SimMplLibrary all implement it. Adding an abstract method would break all four. So the new methods are default methods, built only on what the interface already declares (GetCfgCmndSize, GetScpReplySize) plus JNA's public Structure.size() on fresh instances of the two mapped types. Each implementation inherits the check without change. The gRPC and simulated libraries are checked against whatever size they report, which is what a caller relying on them would want anyway. An implementation can still override the Java-side size methods if it ever has a reason to.

I considered putting the comparison in DriverHelper, which already calls scpStartup and the other setup methods. But the knowledge of which Java type mirrors which size getter belongs with the interface that declares both. Keeping it here also lets any other user of the interface run the same check without copying it. I also considered returning a boolean instead of throwing. A boolean loses the detail of which struct differs and by how many bytes, and a layout mismatch is not something a driver can recover from. An IllegalStateException with a full message fits better.

I split the work into small pieces. Two default methods, getJavaCfgCmndSize and getJavaScpReplySize, return new tagCFG_CMND().size() and new tagSCPReply().size(). They sit next to the native getters they pair with, so anyone reading GetCfgCmndSize sees its Java counterpart right below it. The verifyStructSizes default method sits right after initializeMercuryLibrary, because that is where a caller looks for startup steps and its Javadoc says to call it after loading. It reads each pair once into local variables, collects a message for each differing pair into a List, and throws only if the list is not empty. The messages are joined with "; " behind the prefix "Struct size mismatch: ". Reporting both structs in one exception avoids fixing one mapping, rerunning, and only then finding the second.

For example, suppose the library reports 2000 for the command struct while the Java mapping yields 1996, and the reply sizes agree. Today nothing notices, and scpCfgCmnd hands the library a 1996-byte block that it reads as 2000 bytes. With the new method, verifyStructSizes throws with the message "Struct size mismatch: tagCFG_CMND is 2000 bytes in the library but 1996 in Java". If both pairs agree, it returns normally and has no other effect. If both differ, the message carries both clauses, the command struct first and the reply struct second.

There are a few edge cases. Creating a Structure instance allocates native memory for it, which is fine for a one-off startup check but is why the Java sizes are not computed at class load. The sizes are read fresh on each call, so calling the check before initializeMercuryLibrary depends on what each implementation returns from its getters before loading. The Javadoc therefore says to call it after. A native size of zero or a negative value, perhaps from a stub, simply shows up as a mismatch with its value in the message, which is the honest result. The check also depends on the two mapped types having a public no-argument constructor, which JNA structures passed by reference normally do; that still has to be checked for both classes.

Nothing existing changes behaviour. No current method signature is touched, and no current caller invokes the new methods. DriverHelper's calls to scpStartup, the time getters, the tagged commands and GetScpLocalTime behave as before, and MercuryReceiverThread's use of GetScpLocalTime is unaffected. The only new imports are java.util.ArrayList and java.util.List for collecting messages; String.format and String.join come from the standard library. The file header lists what the binding covers, so I extend it with a sentence about the size check so it stays accurate.

A test should pin down three things against a small stub implementation whose GetCfgCmndSize and GetScpReplySize return fixed values. With the stub returning exactly the Java sizes, verifyStructSizes must not throw. With only the command size off, the message must mention tagCFG_CMND with both numbers and must not mention tagSCPReply. With both off, both clauses must appear in that order. Overriding getJavaCfgCmndSize in the stub also makes it possible to test the comparison without depending on the real struct layout.

Wiring the call into DriverHelper right after library initialization is the natural next step. I keep it out of this change so the interface gains the capability first, and each driver can opt in once its mappings are confirmed.

@@ -3,7 +3,8 @@
  * commands sent with caller-chosen tags, reply polling, tag progress, time conversion, struct
  * sizes and AES. String arguments are passed as ByteBuffers, which JNAUtil builds zero-terminated.
  * DriverHelper calls scpStartup, scpDebugSetFile, scpGetDllVersion, the time getters, both tagged
- * command methods and GetScpLocalTime.
+ * command methods and GetScpLocalTime. A struct size check compares the sizes the library reports
+ * for tagCFG_CMND and tagSCPReply with those of the Java mappings.
  */
 package z9.drivers.mercury;
 
@@ -12,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import z9.drivers.mercury.mpl.tagCFG_CMND;
 import z9.drivers.mercury.mpl.tagSCPReply;
@@ -21,6 +24,39 @@
 public interface MercuryLibrary
 {
     void initializeMercuryLibrary(String mercuryPath) throws Exception;
+
+    /**
+     * Check that the struct sizes reported by the loaded library match the Java mappings of
+     * tagCFG_CMND and tagSCPReply. Call it after initializeMercuryLibrary; a mismatch means that
+     * commands would be written and replies read with the wrong layout.
+     * 
+     * @throws IllegalStateException naming every struct whose sizes differ, with both sizes
+     */
+    default void verifyStructSizes()
+    {
+        List<String> mismatches = new ArrayList<>();
+
+        int nativeCfgCmndSize = GetCfgCmndSize();
+        int javaCfgCmndSize = getJavaCfgCmndSize();
+        if (nativeCfgCmndSize != javaCfgCmndSize)
+        {
+            mismatches.add(String.format("tagCFG_CMND is %d bytes in the library but %d in Java",
+                nativeCfgCmndSize, javaCfgCmndSize));
+        }
+
+        int nativeScpReplySize = GetScpReplySize();
+        int javaScpReplySize = getJavaScpReplySize();
+        if (nativeScpReplySize != javaScpReplySize)
+        {
+            mismatches.add(String.format("tagSCPReply is %d bytes in the library but %d in Java",
+                nativeScpReplySize, javaScpReplySize));
+        }
+
+        if (!mismatches.isEmpty())
+        {
+            throw new IllegalStateException("Struct size mismatch: " + String.join("; ", mismatches));
+        }
+    }
  
     int scpStartup(ByteBuffer drvPath, short commMode);
     
@@ -94,6 +130,16 @@
      * @return
      */
     int GetCfgCmndSize(); 
+
+    /**
+     * size of the Java mapping of tagCFG_CMND, to compare with GetCfgCmndSize
+     * 
+     * @return the size in bytes of a new tagCFG_CMND
+     */
+    default int getJavaCfgCmndSize()
+    {
+        return new tagCFG_CMND().size();
+    }
     
     /**
      * size of tagSCPReply struct
@@ -101,6 +147,16 @@
      * @return
      */
     int GetScpReplySize(); 
+
+    /**
+     * size of the Java mapping of tagSCPReply, to compare with GetScpReplySize
+     * 
+     * @return the size in bytes of a new tagSCPReply
+     */
+    default int getJavaScpReplySize()
+    {
+        return new tagSCPReply().size();
+    }
     
     int SelectOnMessage(int n);
 
